On the personal-center screen, a logged-out user who taps an entry such as my courses, favourites, orders or the wrong-question list is sent to the login screen. After logging in they land back on the personal center and have to find and tap the same entry again.

The tapped screen should open by itself once login succeeds, even if the system recreated the personal center in the meantime. If the user leaves login without signing in, nothing should open then or later. Tapping the name to log in should still just return to the personal center.

Every login-gated branch in `onClick` has the same shape. It checks `UserStore.isLogin()`, and when that is false it calls `LoginActivity.actionStart(mActivity!!)` and returns. The `return` is where the user's intention is lost, because nothing records which entry was tapped. When the fragment comes back, `onResume` redraws and, for a logged-in user, calls `getUserInfo()`, but it has no idea that the user was on the way to a particular screen.

Take a logged-out user who taps `myCourseTv`. Today `isLogin()` is false, so `LoginActivity` opens and the branch returns. After a successful login `onResume` runs `updateView()` and `getUserInfo()`, and the user is looking at the personal center again. `MyCourseActivity` opens only on a second tap. The same holds for user info, favourites, exam history, wrong questions, downloads, orders and corrections.

The missing piece is therefore one remembered value: the destination that was waiting for login. I keep it in a nullable `pendingPage` field. It is set just before login opens and consumed the next time the fragment resumes. With the same tap, `pendingPage` becomes `GatedPage.MY_COURSE`, login opens, and on return `openPendingPage()` sees a logged-in user and starts `MyCourseActivity`.

I considered receiving an activity result from the login screen instead. That depends on `LoginActivity` reporting success through a result, and `actionStart` gives me no sign that it does. `onResume` already treats `UserStore.isLogin()` as the answer to whether login worked, and its comment names returning from login as a reason for the redraw. Reading the same flag at the same moment keeps the whole feature in this fragment.

For the stored value I want something that survives recreation, which rules out a lambda such as "open my course". A view id would fit in a `Bundle`, but ids are build-time numbers, and two views, `infoIv` and `myCountTv`, lead to the same screen. A small private enum, `GatedPage`, names the destinations themselves. It is saved by its `name`, and an unknown or absent name is read back as null rather than throwing.

Recreation matters here because the personal center sits behind the login screen, and the system may destroy it while the user types a password or rotates the device. `onSaveInstanceState` writes the pending name and `onCreate` reads it back. I restore in `onCreate` rather than in `initView` because `onCreate` runs once per fragment instance. `initView` belongs to the view, so if the view were ever rebuilt for the same instance, restoring there could bring back a destination that had already been opened.

The cancel case is the one most likely to go wrong. If the user backs out of login, `onResume` runs with `isLogin()` still false. If `pendingPage` survived that, a later login started outside this fragment would unexpectedly open the course list. So `openPendingPage()` sets the field to null before it checks the login state. Each tap gets exactly one chance, at the very next resume.

Clearing first also prevents a loop. When the user closes `MyCourseActivity`, the fragment resumes again while logged in. By then `pendingPage` is null and the function returns at once, so the page does not reopen. The state saved after that point also holds null, so a recreation behind the course screen does not bring the destination back.

The name entry needs its own care, since it opens login with no destination. It goes through the same `startLogin` function and passes null. This overwrites whatever was there, so if two quick taps land on an entry and then on the name before login covers the screen, the last tap decides. For a logged-in user the name branch still does nothing.

With the destinations named, the branches in `onClick` become short. Each calls `openWithLogin` with its page, and that function either opens the page or remembers it and starts login. The actual `actionStart` calls move into `openPage`, with the same activity classes and the same `mActivity!!` argument as before. A logged-in tap on `orderManageTv` gives `OrderActivity` under the present lines and under the new ones. Both routes, the direct tap and the return from login, share this single mapping, so they cannot drift apart.

In `onResume` I leave the redraw and the `getUserInfo()` call as they are and open the pending page after them. It would be possible to skip the refetch when a page is about to open, since returning from that page refetches anyway. I keep it because the destination probably reads account data that this request refreshes, and because the first resume after login should not do less than it does today.

A few assumptions about other code still have to be checked. Login has to store its state before it finishes, which the current refetch in `onResume` already relies on. Login should also return to the existing main screen. If it instead starts a fresh one, the pending page is lost and the user is back to today's behaviour, which is a harmless fallback. `mActivity` is probably set when the fragment attaches, so it should be available by the time `onResume` runs.

The outside contract does not change. The program obtains this fragment through `PersonalFragment.newInstance()`, which still takes no arguments and returns a `BaseFragment`. The enum, the field and the helper functions are private, and so is the saved-state key in the companion object. The file's opening comment says only that menu taps go to login first, so I extend it to say what happens afterwards.

Tests should pin the sequence rather than the helpers. A logged-out tap on `myCollectTv` followed by login and a resume should start `CollectActivity` exactly once, and another resume should start nothing. The same tap followed by a resume while still logged out, then a login through `nameTv`, should open no further page. A third case should recreate the fragment between the tap and the resume and still expect `CollectActivity`. Finally, a logged-in tap on each gated entry should open its screen directly without touching `LoginActivity`.

@@ -4,7 +4,8 @@
  * info), registers this fragment as the single click listener and draws once. Every redraw goes
  * through updateView, which reads UserStore rather than the emitted data. onResume redraws and
  * refetches user info when logged in, and pull-to-refresh refetches unconditionally. Most menu
- * taps go to LoginActivity first when the user is not logged in.
+ * taps go to LoginActivity first when the user is not logged in; the tapped page is remembered
+ * and opened by the next onResume if the login succeeded, or forgotten if it did not.
  */
 package com.gardetec.exam.ui.main.fragment
 
@@ -50,6 +51,19 @@
      * Scoped to this fragment, so the observers below see only this fragment's view model.
      */
     private val mViewModel by viewModels<PersonalViewModel>()
+    /**
+     * The page a logged-out user tapped before being sent to LoginActivity, or null when nothing
+     * is waiting for a login. The next onResume always clears it.
+     */
+    private var pendingPage: GatedPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate this fragment while LoginActivity is in front of it. An absent
+        // or unknown name simply means that no page is waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingPage = GatedPage.values().firstOrNull { it.name == savedName }
+    }
 
 
     override fun getLayoutView(): View {
@@ -126,6 +140,26 @@
         if (UserStore.isLogin()) {
             mViewModel.getUserInfo()
         }
+        //登录成功后 继续打开之前点击的页面
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
+    /**
+     * Opens the page that was waiting for a login, if there is one and the user is now logged in.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared before the login check, so a cancelled login drops the page instead of opening
+        // it after some later login, and closing the page does not open it again.
+        pendingPage = null
+        if (UserStore.isLogin()) {
+            openPage(page)
+        }
     }
 
     /**
@@ -171,13 +205,50 @@
         }
     }
 
+    /**
+     * Opens the page at once for a logged-in user; otherwise starts the login and leaves the page
+     * waiting for it.
+     */
+    private fun openWithLogin(page: GatedPage) {
+        if (UserStore.isLogin()) {
+            openPage(page)
+        } else {
+            startLogin(page)
+        }
+    }
+
+    /**
+     * Opens LoginActivity. The given page follows a successful login; null means the user only
+     * wants to log in, and replaces any page set by an earlier tap.
+     */
+    private fun startLogin(page: GatedPage?) {
+        pendingPage = page
+        LoginActivity.actionStart(mActivity!!)
+    }
+
+    /**
+     * Maps each login-gated page to its screen. Callers check the login state first.
+     */
+    private fun openPage(page: GatedPage) {
+        when (page) {
+            GatedPage.USER_INFO -> UserInfoActivity.actionStart(mActivity!!)
+            GatedPage.MY_COURSE -> MyCourseActivity.actionStart(mActivity!!)
+            GatedPage.MY_COLLECT -> CollectActivity.actionStart(mActivity!!)
+            GatedPage.EXAM_HISTORY -> ExamHistoryActivity.actionStart(mActivity!!)
+            GatedPage.EXAM_WRONG -> ExamWrongActivity.actionStart(mActivity!!)
+            GatedPage.OFFLINE_COURSE -> OfflineCourseActivity.actionStart(mActivity!!)
+            GatedPage.ORDER -> OrderActivity.actionStart(mActivity!!)
+            GatedPage.MY_CORRECTION -> CorrectionMyActivity.actionStart(mActivity!!)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // When logged in, tapping the name does nothing; only a logged-out tap opens login.
             R.id.avatarIv, R.id.nameTv -> {
                 if (!UserStore.isLogin()) {
-                    LoginActivity.actionStart(mActivity!!)
-                    return
+                    // No page follows this login; the user comes back to this screen.
+                    startLogin(null)
                 }
             }
             R.id.inviteTv -> {//点击邀请
@@ -186,62 +257,30 @@
                 mViewModel.loadAppShareInfo()
             }
             R.id.infoIv, R.id.myCountTv -> {//进入 我的个人信息
-                // The login-gated branches all follow one pattern: open LoginActivity and return
-                // when logged out, otherwise open the target screen.
-                if (!UserStore.isLogin()) {
-                    LoginActivity.actionStart(mActivity!!)
-                    return
-                }
-                UserInfoActivity.actionStart(mActivity!!)
+                // The login-gated branches all go through openWithLogin: it opens the page when
+                // logged in, otherwise it opens LoginActivity and the page follows the login.
+                openWithLogin(GatedPage.USER_INFO)
             }
             R.id.myCourseTv -> {//点击 我的课堂
-                if (!UserStore.isLogin()) {
-                    LoginActivity.actionStart(mActivity!!)
-                    return
-                }
-                MyCourseActivity.actionStart(mActivity!!)
+                openWithLogin(GatedPage.MY_COURSE)
             }
             R.id.myCollectTv -> {//点击 我的收藏
-                if (!UserStore.isLogin()) {
-                    LoginActivity.actionStart(mActivity!!)
-                    return
-                }
-                CollectActivity.actionStart(mActivity!!)
+                openWithLogin(GatedPage.MY_COLLECT)
             }
             R.id.testHistoryTv -> {//点击 查看考试记录
-                if (!UserStore.isLogin()) {
-                    LoginActivity.actionStart(mActivity!!)
-                    return
-                }
-                ExamHistoryActivity.actionStart(mActivity!!)
+                openWithLogin(GatedPage.EXAM_HISTORY)
             }
             R.id.wrongTopicTv -> {//点击 错题整理
-                if (!UserStore.isLogin()) {
-                    LoginActivity.actionStart(mActivity!!)
-                    return
-                }
-                ExamWrongActivity.actionStart(mActivity!!)
+                openWithLogin(GatedPage.EXAM_WRONG)
             }
             R.id.downloadManageTv -> {//点击 下载管理
-                if (!UserStore.isLogin()) {
-                    LoginActivity.actionStart(mActivity!!)
-                    return
-                }
-                OfflineCourseActivity.actionStart(mActivity!!)
+                openWithLogin(GatedPage.OFFLINE_COURSE)
             }
             R.id.orderManageTv -> {//点击 订单管理
-                if (!UserStore.isLogin()) {
-                    LoginActivity.actionStart(mActivity!!)
-                    return
-                }
-                OrderActivity.actionStart(mActivity!!)
+                openWithLogin(GatedPage.ORDER)
             }
             R.id.myCorrectionTv -> {//点击 我的纠错
-                if (!UserStore.isLogin()) {
-                    LoginActivity.actionStart(mActivity!!)
-                    return
-                }
-                CorrectionMyActivity.actionStart(mActivity!!)
+                openWithLogin(GatedPage.MY_CORRECTION)
             }
             R.id.customerTv -> {//点击 联系客服
                 // Customer service, search history, settings, VIP, notifications and complaints
@@ -268,7 +307,27 @@
         }
     }
 
+    /**
+     * The pages that need a logged-in user. The entry name is what goes into the saved instance
+     * state, so a waiting page survives recreation of this fragment.
+     */
+    private enum class GatedPage {
+        USER_INFO,
+        MY_COURSE,
+        MY_COLLECT,
+        EXAM_HISTORY,
+        EXAM_WRONG,
+        OFFLINE_COURSE,
+        ORDER,
+        MY_CORRECTION
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of the page waiting for a login.
+         */
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         /**
          * Returns the BaseFragment type so callers need not know the concrete class.
          */
